The release record list copes badly with failed loads. If the server's reply is not readable JSON, or is empty, the page throws while handling it instead of telling the user, and nothing there closes the refresh or load-more indicator. Failures that carry no message give the toast nothing to show. Every failed load should end with a readable message and a closed indicator, keeping existing server and network messages.

The reply handler passes the raw string straight to gson.fromJson and then calls response.isSuccess() on whatever comes back. That leaves two unhandled outcomes. Malformed text makes Gson throw a JsonSyntaxException, and an empty document makes it return null, so the next line is a NullPointerException. Either way control leaves onNext before any line that closes the indicator. This is a plain Observer, and an exception thrown from its own onNext is not by contract routed back to its onError, so I cannot count on the existing error callback to clean up; more probably the exception reaches the thread's handler and the app dies.

The second weakness is the text. The failed-response branch shows response.getInfo() and onError shows e.getMessage(), both unchecked. Plenty of exceptions have no message at all, a bare SocketTimeoutException for instance, and a server can reject a request without filling in its info. In those cases the toast is handed null or a blank string, and the user sees the spinner stop with no usable explanation.

I want all of these to finish in the same way, so one small method will take the message, substitute a fixed Chinese sentence when it is null or empty, and close the header or footer. Parsing gets a catch for JsonParseException, the parent of the syntax exception, and shares a null check with the empty-document case. I prefer that to a catch of Exception around the whole of onNext, which would also swallow genuine bugs in the list handling and blame them on the server. I also don't want to show the parser's own message: it talks about tokens and paths, which means nothing to someone searching for a plate number.

Take a reply of "<html>502</html>". Today fromJson throws and neither a toast nor closeHeaderOrFooter() is reached; afterwards the user reads "加载放行记录失败，请稍后重试" and the indicator closes. With an empty string, response is null and isSuccess() fails today, while the new path gives that same sentence. An onError whose message is "timeout" still shows "timeout", because the fallback applies only when there is nothing to show. The early return also means an unreadable reply never touches the adapter, so records already loaded stay on screen and the user can simply pull again.

A successful response whose data is null is a different question, since it may legitimately mean no records, and I leave its handling as it is. Tests should pin down a malformed reply and an empty one, each during a refresh and during a load-more, checking the fallback text, the closed indicator and an unchanged list. They should also cover a failed response with and without info, and an onError with and without a message, so that the specific texts are shown to survive.

@@ -19,6 +19,7 @@
 
 import com.google.Zxing.CaptureActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mitevia.imps.beans.DutyRecord;
 import com.mitevia.imps.beans.RecordDetail;
@@ -167,8 +168,20 @@
                     @Override
                     public void onNext(String s) {
                         Gson gson = new Gson();
-                        BaseListResponse<RecordDetail> response = gson.fromJson(s, new TypeToken<BaseListResponse<RecordDetail>>() {
-                        }.getType());
+                        BaseListResponse<RecordDetail> response = null;
+                        try {
+                            response = gson.fromJson(s, new TypeToken<BaseListResponse<RecordDetail>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // The parser's message means nothing to the user; response stays null
+                            // and is reported below.
+                        }
+                        // Gson also returns null for an empty reply. Neither case carries a server
+                        // message, and the records already shown are kept.
+                        if (response == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<RecordDetail> list = response.getData();
                             // While a load-more is running, the new page is added after the
@@ -187,17 +200,14 @@
                                 binding.includeList.refreshLayout.finishRefresh();
                             }
                         } else {
-                            // On a failed response the server's info is shown and whichever
-                            // indicator is open is closed.
-                            ToastUtils.showRoundRectToast(response.getInfo());
-                            binding.includeList.refreshLayout.closeHeaderOrFooter();
+                            // On a failed response the server's info is shown, if it sent any.
+                            showLoadFailure(response.getInfo());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showRoundRectToast(e.getMessage());
-                        binding.includeList.refreshLayout.closeHeaderOrFooter();
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
@@ -205,6 +215,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load: shows the message, or a general one when there is none, and closes
+     * whichever indicator is open.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "加载放行记录失败，请稍后重试";
+        }
+        ToastUtils.showRoundRectToast(message);
+        binding.includeList.refreshLayout.closeHeaderOrFooter();
     }
 
     @Override
